The side menu has no movement. A swipe from the screen edge makes it appear fully open the moment the finger passes the touch slop, and showMenu(), toggle() and showContent() switch it on and off instantly. Once it is open, the only way to shut it is a tap on the dimmed content or a call from code. The menu should follow the finger while it is dragged out and settle open or shut on release, and a drag back towards its edge should close it. Opening and closing from code should slide too, and the dimming should follow how far open the menu is. Only sideways drags should move the menu, so vertical scrolling near the edge keeps working. The open listener should fire when the menu settles open, not when the drag starts.

Today the menu has only two states. setMenuVisible flips `showing` and sets the fade view and the `behind` container to VISIBLE or GONE. Nothing ever moves. swipe() records downX on ACTION_DOWN and decides whether the touch began within behindOffset of the menu's edge. On the first ACTION_MOVE that goes inwards by more than the scaled touch slop, it calls showMenu(), and the whole menu pops in. The user's finger has barely moved, yet the menu is fully out. It does not track the gesture, so the user cannot drag it halfway, peek at it, or change their mind. When it is open, the menu's own edge does nothing: the fade's click listener is the only gesture that closes it.

The cause is that the class keeps no position, only a boolean. To fix this, the menu needs a continuous position that both the finger and the programmatic calls drive. The `behind` LinearLayout spans the whole view with MATCH_PARENT and is padded by behindOffset on the content side. Its horizontal translation is therefore the natural position. In mode 0 the menu row holds the inflated menu followed by the shadow, and it is padded on the right. Translating `behind` by minus (getWidth() - behindOffset) puts the right end of the shadow exactly at x = 0, so both the menu and its shadow sit just off screen. Mode 1 mirrors this with a positive translation. I compute that offset in one helper, closedOffset(), from the SlidingMenuLollilop's own width, not from `behind`. A GONE child is not laid out, so its width cannot be trusted, while the parent's width always matches it.

From that offset I derive an open fraction, 1 - offset / closedOffset. It is 0 when the menu is shut and 1 when it is open, and it works for both modes because the offset and closedOffset always share a sign. The fade's alpha becomes fadeDegree times that fraction. This means setFadeDegree can no longer just write the alpha once. It has to remember the degree in a new field, and it only applies the degree directly while the menu is open and not being dragged. The default of 1 matches the view's alpha today when no degree is set.

For programmatic changes I replace setMenuVisible with a slide(open) method. It sets `showing` to the target right away, so isMenuShowing() reports where the menu is heading, and a second toggle() during an animation reverses it. It cancels any running animation on both views. If the menu is hidden, it first places it at the closed offset with a transparent fade and makes both views visible. Then it animates the translation to 0 or the closed offset, and the alpha to fadeDegree or 0. The duration comes from the platform's config_shortAnimTime, so the slide matches other short transitions and adds no tuned constant. When a close finishes, an end action hides both views again. That keeps the "closed means nothing intercepts taps" property: a GONE fade cannot swallow clicks meant for the content. The end action checks `showing` first, and ViewPropertyAnimator skips end actions on cancel anyway, so a reversed slide never hides an opening menu.

I considered a different way to signal the hidden state: leave both views visible with the menu off screen and the fade at alpha 0. But the fade is clickable and covers the whole content, so every tap would be eaten while the menu is shut. Going back to GONE at the end is the only safe resting state.

The gesture handling becomes a small state machine in swipe(). ACTION_DOWN records downX and a new downY. It clears `dragging`, after settling any drag that somehow never received its up, and computes fromEdge as today. On ACTION_MOVE, a drag starts when the movement is more sideways than vertical and one of two things holds. Either fromEdge is set, the menu is shut and the inward distance passes the slop, or the menu is open and the distance towards the menu's edge passes the slop. Once dragging, every move calls dragTo(), and swipe returns true. Returning true from onInterceptTouchEvent takes the gesture away from the child, which receives ACTION_CANCEL. For the fade this also means a drag never turns into a click that closes the menu. ACTION_UP and ACTION_CANCEL end the drag and return true.

The sideways test matters because the open-on-slop rule today steals any edge gesture that moves inwards past the slop. A vertical list scroll that happens to begin near the edge and drifts slightly inwards opens the menu. With a finger-following drag that would be even more intrusive, because the menu would visibly slide over the list. Comparing the horizontal distance against the vertical one is the cheapest check that separates the two. It reuses the same slop, so no new threshold appears.

startDrag() cancels running animations and then takes the current translation as its starting point if the menu is visible. Otherwise it starts from the closed offset. That way, grabbing a menu that is halfway through closing continues from where it is instead of jumping. It records the x at which the drag started, not downX. The slop distance is then not added to the menu's position, and the menu starts exactly under the finger's motion. dragTo() clamps the translation between the closed offset and 0, so the menu cannot be pulled past fully open or off the other side. endDrag() looks at the open fraction. Above one half the menu opens through showMenu(). At one half or below it shuts through showContent(). If the target equals the current state, it just slides back. Going through showMenu() and showContent() keeps the listeners' contract in one place: onOpen(mode) fires only on a real transition to open, and onClose only when an open menu shuts.

That does shift when the open listener fires during a swipe. Today it fires on the first qualifying move. Now it fires on release, and only if the menu was let go more than half open. A swipe that the user abandons no longer reports an open at all, which is more honest for a caller. The right-hand menu's listener is likely to update UI state, and it should expect that.

onTouchEvent keeps its shape, swipe(event) || fromEdge, so an edge gesture over content that takes no touches still reaches us. Because swipe now returns `dragging` for moves, drags that start in onTouchEvent behave the same as intercepted ones. setSlidingEnabled still only gates fromEdge. With sliding disabled, an open menu can still be dragged shut, and I say so in its comment. That fits the right menu, which disables sliding when it is not in multi-club mode but is probably still opened from code. The class comment, the showContent comment and the swipe comment describe the old instant behaviour, so they need rewording.

As an example, take a view 1080 pixels wide in mode 0, a behindOffset of 180 and a slop of 24. Under the current lines, a touch down at x = 20 sets fromEdge, since 20 is less than 180. A move to x = 60 is 40 inwards, past the slop, so showMenu() runs and the menu is fully shown with onOpen(0) fired immediately. Under the new lines the same move starts a drag at x = 60 from offset -900. Moving to x = 560 puts the offset at -400. The open fraction is then 1 - 400/900, about 0.56, and with a fade degree of 0.35 the fade alpha is about 0.19. Releasing there opens the menu with a short slide, and onOpen(0) fires on release. Releasing at x = 400 instead gives an offset of -560 and a fraction of about 0.38, so the menu slides back and no listener fires.

For the open case in mode 1 with the same numbers, the closed offset is +900. A down on the menu at x = 500 followed by a move to x = 560 is 60 towards the right edge, past the slop. The drag starts at offset 0 and the menu gets a cancel instead of a click. Dragging on to x = 1100 puts the offset at 540, an open fraction of 0.4, and releasing shuts the menu with onClose.

Tests should pin down a few things. A vertical move from the edge never starts a drag. A sub-slop move neither drags nor opens. Release at exactly half open shuts the menu. A drag that ends where it started fires no listener. showContent() while shut still fires nothing. After a close animation both views are GONE, so content taps pass through again. A toggle during the closing slide reverses it without the end action hiding the menu.

@@ -13,8 +13,9 @@
 /**
  * A side menu over the activity content, on the left (mode 0) or the right (mode 1), with the call
  * shape of the common SlidingMenu library. It wraps the content: closed, it passes every touch on,
- * except a swipe from its screen edge, which opens it. Open, it dims the content; a tap there or
- * showContent() closes it.
+ * except a sideways drag from its screen edge, which pulls the menu out under the finger. Open, it
+ * dims the content, more the further out the menu is; a tap there, a drag back towards the edge or
+ * showContent() closes it. Released or called from code, the menu slides open or shut.
  */
 public class SlidingMenuLollilop extends RelativeLayout {
 
@@ -37,7 +38,12 @@
     private boolean slidingEnabled = true;
     private boolean showing;
     private float downX;
+    private float downY;
     private boolean fromEdge;
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartOffset;
+    private float fadeDegree = 1f;
     private OnOpenListener openListener;
     private OnCloseListener closeListener;
 
@@ -56,7 +62,8 @@
         shadow = new View(activity);
         behind.addView(shadow, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT));
         addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setMenuVisible(false);
+        fade.setVisibility(GONE);
+        behind.setVisibility(GONE);
     }
 
     public void setMode(int mode) {
@@ -86,10 +93,14 @@
     }
 
     /**
-     * How dark the content gets behind the open menu, from 0 to 1.
+     * How dark the content gets behind the open menu, from 0 to 1. A partly open menu dims it in
+     * proportion.
      */
     public void setFadeDegree(float degree) {
-        fade.setAlpha(degree);
+        fadeDegree = degree;
+        if (showing && !dragging) {
+            fade.setAlpha(degree);
+        }
     }
 
     /**
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Disabling stops the edge swipe from opening the menu; it does not close an open one.
+     * Disabling stops the edge swipe from opening the menu; it does not close an open one, which a
+     * drag towards its edge still shuts.
      */
     public void setSlidingEnabled(boolean enabled) {
         slidingEnabled = enabled;
@@ -134,9 +146,12 @@
         return showing;
     }
 
+    /**
+     * Slides the menu open. The open listener is told at once, only when the menu was shut.
+     */
     public void showMenu() {
         if (!showing) {
-            setMenuVisible(true);
+            slide(true);
             if (openListener != null) {
                 openListener.onOpen(mode);
             }
@@ -152,21 +167,92 @@
     }
 
     /**
-     * Closes the menu. The close listener is told only when the menu was open.
+     * Slides the menu shut. The close listener is told at once, only when the menu was open.
      */
     public void showContent() {
         if (showing) {
-            setMenuVisible(false);
+            slide(false);
             if (closeListener != null) {
                 closeListener.onClose();
             }
         }
     }
 
-    private void setMenuVisible(boolean visible) {
-        showing = visible;
-        fade.setVisibility(visible ? VISIBLE : GONE);
-        behind.setVisibility(visible ? VISIBLE : GONE);
+    /**
+     * Slides the menu, from wherever a drag or an earlier slide left it, fully open or fully shut.
+     * A shut menu and its fade are hidden at the end, so they take no touches.
+     */
+    private void slide(boolean open) {
+        showing = open;
+        behind.animate().cancel();
+        fade.animate().cancel();
+        if (behind.getVisibility() != VISIBLE) {
+            behind.setTranslationX(closedOffset());
+            fade.setAlpha(0f);
+            behind.setVisibility(VISIBLE);
+            fade.setVisibility(VISIBLE);
+        }
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        fade.animate().alpha(open ? fadeDegree : 0f).setDuration(duration);
+        behind.animate().translationX(open ? 0f : closedOffset()).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!showing) {
+                    fade.setVisibility(GONE);
+                    behind.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * The translation that puts the menu and its shadow just off the menu's screen edge.
+     */
+    private float closedOffset() {
+        float travel = getWidth() - behindOffset;
+        return mode == 0 ? -travel : travel;
+    }
+
+    /**
+     * How far open the menu is at the given translation, from 0 (shut) to 1 (open).
+     */
+    private float openFraction(float offset) {
+        float closed = closedOffset();
+        return closed == 0 ? 1f : 1f - offset / closed;
+    }
+
+    private void startDrag(float x) {
+        behind.animate().cancel();
+        fade.animate().cancel();
+        dragging = true;
+        dragStartX = x;
+        dragStartOffset = behind.getVisibility() == VISIBLE ? behind.getTranslationX() : closedOffset();
+        behind.setVisibility(VISIBLE);
+        fade.setVisibility(VISIBLE);
+        dragTo(x);
+    }
+
+    private void dragTo(float x) {
+        float closed = closedOffset();
+        float offset = dragStartOffset + x - dragStartX;
+        offset = mode == 0 ? Math.max(closed, Math.min(0f, offset)) : Math.min(closed, Math.max(0f, offset));
+        behind.setTranslationX(offset);
+        fade.setAlpha(fadeDegree * openFraction(offset));
+    }
+
+    /**
+     * Settles the released menu: more than half open, it opens; otherwise it shuts.
+     */
+    private void endDrag() {
+        dragging = false;
+        boolean open = openFraction(behind.getTranslationX()) > 0.5f;
+        if (open && !showing) {
+            showMenu();
+        } else if (!open && showing) {
+            showContent();
+        } else {
+            slide(showing);
+        }
     }
 
     @Override
@@ -183,20 +269,44 @@
     }
 
     /**
-     * True when the gesture opened the menu: it started within the behind offset of the menu's
-     * screen edge while the menu was closed and sliding enabled, and moved inwards past the touch
-     * slop.
+     * Follows a drag of the menu and tells whether it has the gesture. A drag starts when the
+     * gesture moves more sideways than up or down, past the touch slop: inwards from within the
+     * behind offset of the menu's screen edge while the menu is shut and sliding enabled, or towards
+     * that edge while it is open. The menu then follows the finger and settles on release.
      */
     private boolean swipe(MotionEvent event) {
         float x = event.getX();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = x;
-            fromEdge = slidingEnabled && !showing && (mode == 0 ? x < behindOffset : x > getWidth() - behindOffset);
-        } else if (fromEdge && !showing && event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && (mode == 0 ? x - downX : downX - x) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            showMenu();
-            return true;
-        }
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (dragging) {
+                    endDrag();
+                }
+                downX = x;
+                downY = event.getY();
+                fromEdge = slidingEnabled && !showing && (mode == 0 ? x < behindOffset : x > getWidth() - behindOffset);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float inwards = mode == 0 ? x - downX : downX - x;
+                    float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    boolean sideways = Math.abs(x - downX) > Math.abs(event.getY() - downY);
+                    if (sideways && (fromEdge && !showing && inwards > slop || showing && -inwards > slop)) {
+                        startDrag(x);
+                    }
+                }
+                if (dragging) {
+                    dragTo(x);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                    return true;
+                }
+                return false;
+            default:
+                return dragging;
+        }
     }
 }
